The passage screen puts the whole chapter into the list as one enormous row. Headings look exactly like verses, verses run together in dense paragraphs with their numbers buried in the text, and the list is a list in name only. Readers looking for a particular verse have to hunt for it by eye.

Please show each heading and each verse as its own row, with headings in bold so the sections stand out. Lines of poetry should stay with the verse they belong to, and the wording must not change.

The screen holds its passage in `the_data`, an array with exactly one element, and gives that array to an `ArrayAdapter` using `simple_list_item_1`. One element means one row, so the list has a single item as tall as the entire chapter. The newline characters inside the string break it visually, but only where the text happens to have them: at headings, paragraph starts and poetry. Most verses follow one another on the same line, such as verse 2 directly after verse 1, so a reader gets paragraphs with numbers embedded in them.

The cause is that the structure of the passage is never turned into items. The text does carry that structure: every verse begins with its number, either at the start of a line or after whitespace, and the headings stand on lines of their own. The work is therefore to derive rows from the string before the adapter sees it. I leave the literal as it is, because retyping several thousand characters of scripture into forty separate strings invites small copying errors that nobody would spot in review.

Splitting on newlines alone is the obvious shortcut, and it gives the wrong result in both directions. Verses 1 to 3 share a line and would remain one row, while the song in verses 27 to 30 would fall apart into a row per line of poetry. I want the verse to be the unit. So I go line by line, cut each line wherever whitespace is followed by a digit, and begin a new row only when a piece starts with a digit. Any other piece is a continuation and is joined to the previous row with a newline, which preserves the line breaks of the poetry.

Headings are the awkward part, since nothing in the text marks them. "Nyoka wa shaba" and "na mabonde ya Arnoni," are both short, unnumbered lines followed by a numbered one. Guessing from punctuation fails as well, because "Safari hadi bonde la Wamoabu." ends in a full stop like an ordinary sentence. There are only five such lines, counting the cross-reference "(Kumb 2:26–3:1)", so I name them in `HEADINGS` and compare whole lines. The price is that each entry must match its line exactly, including the long dash in the reference; a mismatch would attach the heading to the verse before it. The comment on the constant says so.

Taking the first line and the start of the next as an example, the present code produces one item beginning "Ushindi huko Horma\n1Mfalme mmoja Mkanaani" and continuing to the end of verse 35. With the new code, item 0 is "Ushindi huko Horma", item 1 is verse 1 starting "1Mfalme mmoja", and item 2 starts "2Hapo, Waisraeli". Across the whole passage this comes to 40 rows: 35 verses and 5 headings.

Verse 18 is a more demanding example. Its poetry covers three lines, and then "Kutoka jangwani walisafiri mpaka Matana, 19kutoka Matana" has the end of verse 18 and the start of verse 19 on one line. The first piece of that line has no leading digit, so it joins the row for verse 18, and "19kutoka Matana mpaka Nahalieli," opens the next. Numbers followed by spaces, as in "5 Basi" and "28  Maana", also work: the cut falls before the number, and the whitespace after it is not followed by a digit. The reference "(Kumb 2:26–3:1)" does contain a space before a digit, but it is recognised as a heading before any cutting happens. The only characters dropped are the newlines and spaces that separated one row from the next.

For the bold headings I override `getView` on the adapter and set the typeface there. Rows are recycled as the list scrolls, so the style has to be set on every call, normal as well as bold; otherwise a view that once showed a heading would stay bold when reused for a verse. The root of `simple_list_item_1` is a `TextView`, so the cast is safe. No verse row can be mistaken for a heading, because verse rows begin with a digit and none of the headings do.

Some surrounding remarks stop being true and need to change too. The class description speaks of a single row and a one-element array being wrapped, the comment above the array says the list shows one row, and the comment on the adapter describes a fixed-size backing list. The adapter now receives an `ArrayList`, so that last warning no longer applies. The ad setup that follows does not depend on any of this.

A test should pin down the splitting above all: 40 rows in all, the first being "Ushindi huko Horma", the 35 numbered rows in order from 1 to 35, and verse 18 keeping its four lines. Joining the rows and comparing them with the passage after stripping whitespace from both would prove that no wording is lost. On a device, it is worth scrolling up and down past several headings to confirm that bold does not leak into verses through recycled rows.

@@ -1,22 +1,41 @@
 /*
- * Shows one long passage of Swahili text as a single row of a ListView, with a banner ad from the
- * same layout. onCreate inflates activity_main143, wraps a one-element string array in an
- * ArrayAdapter and attaches it to the list. It then initializes the mobile ads library and starts
+ * Shows one long passage of Swahili text in a ListView, one row per heading or verse, with a banner
+ * ad from the same layout. onCreate inflates activity_main143, splits the passage into rows, wraps
+ * them in an ArrayAdapter and attaches it to the list. It then initializes the ads library and starts
  * loading a banner into the adView. The AdView reference is kept in a field so that onPause,
  * onResume and onDestroy can pass the activity's lifecycle on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main143Activity extends AppCompatActivity {
+
+    /**
+     * The lines of the passage that are headings. Nothing in the text marks them, so each entry
+     * must match its line exactly, or the heading is joined to the verse before it.
+     */
+    private static final List<String> HEADINGS = Arrays.asList(
+            "Ushindi huko Horma",
+            "Nyoka wa shaba",
+            "Safari hadi bonde la Wamoabu.",
+            "Waisraeli wanawashinda wafalme Sihoni na Ogu",
+            "(Kumb 2:26–3:1)");
 
     /**
      * Assigned only in onCreate and used by the three lifecycle overrides without a null check, so
@@ -34,15 +53,23 @@
         // inflated layout and return null before it exists.
         setContentView(R.layout.activity_main143);
 
-        // The array holds exactly one element, so the list shows a single row. The embedded
-        // newline characters break that row into heading and verse lines inside its text view
-        // rather than producing separate rows.
+        // The array holds exactly one element, the whole passage. splitIntoRows turns it into
+        // separate heading and verse rows, using the embedded newlines and the verse numbers.
         String[] the_data = {"Ushindi huko Horma\n1Mfalme mmoja Mkanaani wa Aradi aliyeishi huko Negebu alipopata habari kwamba Waisraeli walikuwa wanakuja kwa njia ya Atharimu, alikwenda kuwashambulia, akawateka baadhi yao. 2Hapo, Waisraeli wakamwekea Mwenyezi-Mungu nadhiri wakisema: “Kama utawatia watu hawa mikononi mwetu, basi tutaiangamiza kabisa miji yao.” 3Mwenyezi-Mungu akalisikia ombi lao, akawapa ushindi juu ya Wakanaani. Waisraeli wakawaangamiza kabisa Wakanaani pamoja na miji yao. Kwa hiyo mahali hapo pakaitwa Horma.\nNyoka wa shaba\n4Waisraeli walifunga safari kutoka Mlima Hori wakapitia njia inayoelekea bahari ya Shamu ili waizunguke nchi ya Edomu. Lakini njiani watu walikufa moyo. 5 Basi, wakaanza kumnungunikia Mungu na Mose, wakisema, “Kwa nini mmetutoa Misri tuje tukafie humu jangwani? Humu hamna chakula wala maji; nasi tumechoshwa na chakula hiki duni.”\n6Hapo Mwenyezi-Mungu akapeleka nyoka wenye sumu miongoni mwa watu, wakawauma hata Waisraeli wengi wakafa. 7Basi, watu wakamwendea Mose, wakamwambia, “Tumetenda dhambi kwa kumnungunikia Mwenyezi-Mungu na wewe pia. Mwombe Mwenyezi-Mungu atuondolee nyoka hawa.” Kwa hiyo, Mose akawaombea watu. 8Ndipo Naye Mwenyezi-Mungu akamwambia Mose, “Tengeneza nyoka wa shaba, umtundike juu ya mlingoti. Mtu yeyote atakayeumwa na nyoka, akimtazama nyoka huyo wa shaba, atapona.” 9 Basi, Mose akatengeneza nyoka wa shaba, akamtundika juu ya mlingoti. Kila mtu aliyeumwa na nyoka alipomtazama nyoka huyo wa shaba, alipona.\nSafari hadi bonde la Wamoabu.\n10Waisraeli waliendelea na safari yao, wakapiga kambi huko Obothi. 11Kutoka huko walisafiri mpaka Iye-abarimu, katika jangwa upande wa mashariki, mwa Moabu. 12Kutoka huko walisafiri wakapiga kambi yao katika bonde la Zeredi. 13Kutoka huko walisafiri, wakapiga kambi kaskazini ya mto Arnoni, ambao hutiririka kutoka katika nchi ya Waamori na kupitia jangwani. Mto Arnoni ulikuwa mpaka kati ya Wamoabu na Waamori. 14Kwa sababu hiyo, imeandikwa katika kitabu cha vita vya Mwenyezi-Mungu:\n“Mji wa Wahebu nchini Sufa,\nna mabonde ya Arnoni,\n15na mteremko wa mabonde\nunaofika hadi mji wa Ari,\nna kuelekea mpakani mwa Moabu!”\n16Kutoka huko Waisraeli walisafiri mpaka Beeri; yaani kisima ambapo Mwenyezi-Mungu alimwambia Mose, “Wakusanyeni watu pamoja, nami nitawapa maji.” 17Hapo Waisraeli waliimba wimbo huu:\n“Bubujika maji ee kisima! – Kiimbieni!\n18Kisima kilichochimbwa na wakuu\nkilichochimbwa sana na wenye cheo,\nkwa fimbo zao za enzi na bakora.”\nKutoka jangwani walisafiri mpaka Matana, 19kutoka Matana mpaka Nahalieli, kutoka Nahalieli mpaka Bamothi, 20na kutoka Bamothi mpaka kwenye bonde linaloingia nchi ya Moabu, kwenye kilele cha Mlima Pisga, kielekeacho chini jangwani.\nWaisraeli wanawashinda wafalme Sihoni na Ogu\n(Kumb 2:26–3:1)\n21Waisraeli walimpelekea mfalme Sihoni wa Waamori, ujumbe huu: 22“Turuhusu tupite katika nchi yako; hatutakwenda pembeni na kuingia mashambani au katika mashamba ya mizabibu, wala hatutakunywa maji ya visima vyenu; tutapita moja kwa moja katika barabara kuu ya mfalme mpaka tumeondoka nchini mwako.” 23Lakini Sihoni hakuwaruhusu watu wa Israeli wapite katika nchi yake. Aliwakusanya watu wake, akaenda Yahasa Jangwani kuwashambulia Waisraeli. 24Lakini Waisraeli walimuua, wakaitwaa nchi yake tangu mto Arnoni hadi mto Yaboki, yaani hadi mpaka wa nchi ya Waamoni ambao ulikuwa unalindwa sana. 25Waisraeli waliiteka miji hii yote nao wakaishi katika miji ya Waamori katika Heshboni na vitongoji vyake. 26Heshboni ulikuwa mji wa Sihoni mfalme wa Waamori, ambaye hapo awali alikuwa amepigana na mfalme wa Moabu na kuiteka nchi yake yote mpaka mto Arnoni. 27Ndiyo maana washairi wetu huimba:\n“Njoni Heshboni na kujenga.\nMji wa Sihoni na ujengwe na kuimarishwa.\n28  Maana moto ulitoka Heshboni,\nmiali ya moto ilitoka mjini kwa Sihoni,\nuliuteketeza mji wa Ari wa Moabu,\nukaiangamiza milima ya mto Arnoni.\n29Ole wenu watu wa Moabu!\nMmeangamizwa, enyi watu wa mungu Kemoshi!\nUmewafanya watoto wenu wa kiume kuwa wakimbizi,\nbinti zako umewaacha wachukuliwe mateka\nmpaka kwa Sihoni, mfalme wa Amori.\n30Lakini sasa wazawa wao wameangamizwa,\nkutoka Heshboni mpaka Diboni,\nkutoka Nashimu mpaka Nofa, karibu na Medeba.”\n31Basi, Waisraeli wakakaa katika nchi ya Waamori. 32Kisha Mose alituma watu wapeleleze mji wa Yazeri; wakauteka pamoja na vitongoji vyake, wakawafukuza Waamori waliokaa humo.\n33Waisraeli waligeuka wakafuata njia iendayo Bashani. Mfalme Ogu wa Bashani akatoka na jeshi lake kuwashambulia huko Edrei. 34Lakini Mwenyezi-Mungu akamwambia Mose, “Usimwogope, maana nimemtia mikononi mwako pamoja na watu wake wote na nchi yake yote. Utamtendea kama ulivyomtendea Sihoni, mfalme wa Waamori, aliyekuwa anakaa Heshboni.” 35Basi, Waisraeli wakamuua Ogu, wanawe na watu wake wote, bila kumwacha hata mtu mmoja, kisha wakaitwaa nchi yake."};
 
-        // The array constructor backs the adapter with a fixed-size list, so calling add or remove
-        // on it would throw UnsupportedOperationException. Each row's text comes from the
-        // element's toString, which for a String is the string itself.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, the_data);
+        // Each row's text comes from the element's toString, which for a String is the string
+        // itself.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(the_data[0])) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for verses as well as for headings.
+                boolean heading = HEADINGS.contains(getItem(position));
+                row.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         // The id bckysListView must exist in activity_main143, otherwise lv is null and setAdapter
         // fails.
         ListView lv = findViewById(R.id.bckysListView);
@@ -61,6 +88,30 @@
         // arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits the passage into one row per heading and one per verse. A verse starts at a number
+     * that opens a line or follows whitespace; unnumbered lines, such as poetry, stay with the
+     * verse before them.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            if (HEADINGS.contains(line)) {
+                rows.add(line);
+                continue;
+            }
+            for (String part : line.split("\\s+(?=\\d)")) {
+                if (rows.isEmpty() || Character.isDigit(part.charAt(0))) {
+                    rows.add(part);
+                } else {
+                    int last = rows.size() - 1;
+                    rows.set(last, rows.get(last) + "\n" + part);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
